A successful call on the shelf model delivers its response and then goes silent: the stream is unsubscribed, but it never reports completion. Anything that waits for the end of a stream, such as running one shelf request after another or gathering several results into a list, therefore hangs after the first success.

Let whoever creates the model choose that every successful request, including the last pick code query, ends with a normal completion after its single value. Models created as they are today must behave exactly as now, and failures must still arrive only as errors.

Each method here bridges a callback into a stream, and the success half always has the same shape: the value goes to onNext, and if the subscriber is still subscribed it is unsubscribed. No onCompleted is sent anywhere in that path, and the comment on uploadShelfInfo says so outright. For a presenter that only cares about onNext this is invisible, which is probably why it has stood.

It stops being invisible once streams are composed. In RxJava 1, unsubscribing is a request to stop work, not a signal that travels down to the consumer. Operators that have to know when a source is finished, such as concat, toList, reduce and last, listen for onCompleted and nothing else. Given a source that emits once and then merely unsubscribes itself, they keep waiting with no error and no further value, and that is hard to diagnose from the outside.

Take uploadShelfInfo for two request beans, a and b, joined with Observable.concat, with the server answering "ok" to each. Under the present code the first subscription posts a, "ok" reaches the consumer, and the inner subscriber is unsubscribed. Since concat never hears that the first source has ended, it never subscribes to the second one, so b is not posted at all. The consumer sees a single "ok" and then nothing, even though nothing has failed.

With completion chosen, the same pair behaves as one would expect. The first "ok" is followed by onCompleted, concat moves on and subscribes to the second stream, b is posted, its "ok" arrives, and the joined stream completes. Calling toList on that gives one list holding both answers, where today it gives no list at all.

The simplest fix would be to send onCompleted always, but I don't want to do that. The add, choose, edit and waybill input presenters each create this model with no arguments, and any of them may probably hand over a subscriber whose onCompleted does something, or one that has never been run with that signal. Changing what they receive is a separate decision, so completion has to be something a caller asks for, and the no-argument construction has to keep its present ending.

The choice could sit on each method as an extra parameter, but the methods override the IShelfOperateModel interface, so that would mean either widening the interface or adding methods reachable only through the concrete class. It would also spread one decision over five signatures. How a stream ends is a property of how the caller means to use the model as a whole, so a constructor argument fits better: it is set once, stored in a final field, and every method on that instance follows it while the interface stays untouched.

Since the class has no explicit constructor today, adding one that takes a boolean would remove the implicit no-argument one and break the existing presenters at compile time. I therefore declare both, and the no-argument form delegates with false. That keeps the default in one place and makes it plain that the quiet ending is the standard behaviour.

The ending is written out separately in every success callback, so adding a condition to each copy would leave five places to keep in step. I would rather have one private method that takes the subscriber and the value and does the whole sequence. It needs to be generic, because most streams emit a plain Object while the pick code query emits a ShelfInfoBean. A parameter of Subscriber<? super T> next to a T accepts both without casts, and the parsing of that bean stays where it is, before the hand-over.

Order inside that method matters. The value goes first, then onCompleted if it is wanted, then the unsubscribe. If the unsubscribe came before the completion, the observeOn stage that moves results to the main thread would be free to ignore the late signal, and the option would appear to do nothing. Sent in this order, the completion queues behind the value on its way to the main thread, so a consumer always sees the response before the end.

I guard the completion with an isUnsubscribed check, just as the unsubscribe already is. A consumer may lose interest while the value is being handed over, for example because its screen closes, and there is no point in signalling an end to someone who has left. The onNext call itself stays unguarded, as it is now, because I don't want the default path to differ in any respect. After onCompleted I still run the existing unsubscribe check, so the upstream side is released in both modes.

Failures need no change. The header describes a failed callback as going to onError, and an error is already a terminal signal in its own right. Sending onCompleted after it would break the rule that a stream ends only once, so the new method is used solely for success. A caller who asks for completion then gets exactly one ending per subscription: completion after a value, or an error.

Resubscription works out without extra care. Nothing is sent until someone subscribes, and each subscription posts again with its own subscriber, so each one gets its own value and its own completion. The new field is final and only read, which means it can be used safely from whichever thread the network callback arrives on, and two requests running at once on the same instance cannot disturb each other.

Several comments would become false and have to move with the code. The class comment says it holds no fields, the header says no state is kept between calls, and both the description of uploadShelfInfo and the note inside its success callback state that no onCompleted is sent. I restate these in terms of the completion choice and leave the rest of the wording alone, including the point that the base URL and the operator code are read afresh by each method.

Tests should pin both modes. For an instance created without arguments, a successful callback should give one onNext, no onCompleted and an unsubscribed source, which protects the existing presenters. For an instance that asks for completion, the same callback should give the value followed by exactly one onCompleted, and a failed callback should give onError only. A concat of two uploads would be the most telling case, checking that the second request really is posted. The pick code query deserves its own check, since it is the one stream carrying a parsed type. The request manager is called statically, so such tests will probably need some way to stand in for it, and the main thread scheduler will have to be replaced for a plain JVM run.

@@ -6,8 +6,10 @@
  * bridges the ICallBack2 success or failure callback into onNext or onError on its subscriber.
  * Because every stream is built with Observable.create, nothing is sent until subscription, and
  * each new subscription posts the request again. The request is sent on the io scheduler, and
- * results are delivered on the Android main thread. No state is kept between calls; the operator's
- * employee code is read from UserInfo when a request is built.
+ * results are delivered on the Android main thread. Whether a successful stream also signals
+ * onCompleted is chosen when the model is constructed; apart from that fixed choice no state is
+ * kept between calls, and the operator's employee code is read from UserInfo when a request is
+ * built.
  */
 package com.sf.leafnet.buildunit.model.impl;
 
@@ -35,15 +37,59 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields; each method reads the base URL and the operator code afresh, so values changed
- * between calls take effect on the next request.
+ * The only field is the completion choice made at construction; each method reads the base URL and
+ * the operator code afresh, so values changed between calls take effect on the next request.
  */
 public class ShelfOperateImpl extends BaseModelImpl implements IShelfOperateModel {
 
     /**
+     * True when a successful request is to end with onCompleted, false when it is to end by
+     * unsubscribing alone.
+     */
+    private final boolean completeOnSuccess;
+
+    /**
+     * Creates a model whose streams emit their value and then only unsubscribe, with no
+     * onCompleted call.
+     */
+    public ShelfOperateImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model and chooses how its successful streams end.
+     *
+     * @param completeOnSuccess true to send onCompleted after the value, so that the streams can be
+     *                          used with operators that wait for the end of a source, such as
+     *                          concat or toList; false for the same ending as the no-argument
+     *                          constructor
+     */
+    public ShelfOperateImpl(boolean completeOnSuccess) {
+        this.completeOnSuccess = completeOnSuccess;
+    }
+
+    /**
+     * Emits the single value of a successful request and ends the stream. Failures do not come
+     * through here, because onError is already a terminal signal.
+     */
+    private <T> void deliverResult(Subscriber<? super T> subscriber, T result) {
+        subscriber.onNext(result);
+
+        // This has to come before unsubscribe: a completion sent after it could be dropped on the
+        // way to the main thread.
+        if (completeOnSuccess && !subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
      * Posts one waybill-to-pocket binding with shelf place, pick-off time, courier phone and
      * verification-code choice, then emits the raw server response unparsed and ends by
-     * unsubscribing, with no onCompleted call.
+     * unsubscribing, preceded by onCompleted only if that was chosen at construction.
      */
     @Override
     public Observable<Object> uploadShelfInfo(final AddToPocketReqBean reqBean) {
@@ -82,13 +128,8 @@
                     @Override
                     public void onSuccess(int requestCode, Object response) {
                         // The response goes out as-is, so callers cast or parse it themselves;
-                        // unsubscribing right after onNext is what ends this stream, since no
-                        // onCompleted is sent.
-                        subscriber.onNext(response);
-
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        // deliverResult also ends this stream.
+                        deliverResult(subscriber, response);
                     }
 
                     @Override
@@ -131,11 +172,7 @@
                 ComRequestManager.sendPostHttpRequest(url, params, new ICallBack2() {
                     @Override
                     public void onSuccess(int requestCode, Object response) {
-                        subscriber.onNext(response);
-
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        deliverResult(subscriber, response);
                     }
 
                     @Override
@@ -176,11 +213,7 @@
                 ComRequestManager.sendPostHttpRequest(url, params, new ICallBack2() {
                     @Override
                     public void onSuccess(int requestCode, Object response) {
-                        subscriber.onNext(response);
-
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        deliverResult(subscriber, response);
                     }
 
                     @Override
@@ -227,11 +260,7 @@
                 ComRequestManager.sendPostHttpRequest(url, params, new ICallBack2() {
                     @Override
                     public void onSuccess(int requestCode, Object response) {
-                        subscriber.onNext(response);
-
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        deliverResult(subscriber, response);
                     }
 
                     @Override
@@ -271,10 +300,7 @@
                         // Parsing runs on whichever thread invokes this callback, before observeOn
                         // hands the bean over to the main thread.
                         ShelfInfoBean shelfInfoBean = GsonUtil.obj2Bean(response, ShelfInfoBean.class);
-                        subscriber.onNext(shelfInfoBean);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        deliverResult(subscriber, shelfInfoBean);
                     }
 
                     @Override
